Blank values pass through the shared adapter helpers as if they were real content. A slot id made only of spaces gets past the check in loadAd and goes on to SDK initialization, although it can never identify a slot. A failure with a null or blank message reaches the callback or listener with no reason in it. An ad info carrying neither id still gives a JSON text without an id. Blank slot ids should fail with 12020 before initialization, failures should always carry readable text, and getAdInfoJson should return null when both ids are missing or blank.

These helpers sit between the network SDK and the mediation listener, so their job is to decide whether a value is usable before passing it on. At the moment they only do that for the simplest case. The check in loadAd rejects a null context and a slot id for which TextUtils.isEmpty is true, which means null or zero length. Nothing tests whether the text holds anything apart from spaces. The messages and the ids in the summary are not tested at all.

Take a slot id of three spaces. TextUtils.isEmpty returns false for it, the condition is false as long as the context is set, and control moves on to YoAdSource.initSDK. Initialization may well succeed, since it is not handed the slot id, and the load then probably fails later with an error that says little about the configuration. With a blank test in the condition, the same input reports 12020 with 广告加载失败 and returns before initSDK is reached. That is the outcome an empty id has today.

Slot ids are typically typed or pasted into a configuration page, so I want the blank test to cover more than the ASCII space. String.trim() strips only characters up to U+0020, which leaves a full-width space, U+3000, or a non-breaking space, U+00A0, looking like content. Character.isWhitespace accepts the first and not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers every one of these, so a character counts as content only when neither method claims it.

I do not want to trim an id that has real content and stray spaces around it. loadAd receives the id only to check it: the success path carries no id back, and the adapters hold their own copy for the actual request. A trimmed value here would be thrown away, and rejecting a padded id would break a load that may work today. So an id such as " 123 " continues to initialization exactly as it does now, and only an id with nothing in it is refused.

The messages have a similar gap. The onFail handler passes msg straight to callback.onFailure with 12020, and notifyLoadFail passes msg straight to onAdLoadError beside the code. If the SDK side gives null, the listener gets null. The reward adapter forwards the code and message it is given into notifyLoadFail, so an absent reason can travel the whole way. I substitute the general text 广告加载失败, which this class already uses for its own rejection, so no new wording appears.

Both points need the substitution. Handling it only in onFail would miss failures that come from the ad load itself and go directly to notifyLoadFail. Handling it only in notifyLoadFail would leave the YoAdapterCallback side with a null message, and an adapter may do something else with it first. Applying the rule twice does no harm, because the general text is not blank and passes through unchanged. A call like notifyLoadFail(listener, 12021, "无广告") still delivers "12021" and 无广告, and the code is never altered.

The summary is the third place. On Android, JSONObject.put with a null value removes the key instead of storing it, so an ad info whose two ids are null produces the text {} today. The receiver gets a non-null string that identifies nothing. If both ids are empty strings, the result is an object with two empty fields, which is just as useless. The method already has null as its answer for having nothing to report, so I return null in these cases too.

I keep that rule narrow on purpose. When at least one id has content, both values are put as before, so a request id of "r1" with a null ad id still gives {"requestId":"r1"}, and an empty ad id beside it is still written as an empty string. Dropping blank fields one by one would be tidier, but the text may be read by someone who expects the present shape. The keys and their order stay, and so does the surrounding try that ignores a failure.

To compare the ids without assuming more than I need about their type, the blank test takes an Object and looks at its string form, with null treated as blank. The values themselves go into the JSON object untouched, so a numeric id would still be written as a number. Each getter is read once into a local, which means the value tested is the value stored. The test and the message substitution remain private, since no adapter has a reason to call them directly.

Two effects are visible to callers and should be deliberate. A load with a blank slot id no longer starts SDK initialization as a side effect, which matches the empty id. And getAdInfoJson gives null in one more situation. Its callers must already allow for null, because a null ad or a null ad info leads there, but it is still worth checking how the interstitial, splash and native feed adapters use the string. The opening comment of the file speaks of an empty slot id and has to say blank.

Tests should pin the boundaries. For loadAd, ids of null, "", spaces, a tab, U+3000 and U+00A0 should each give one 12020 failure without initialization, while " 123 " should go on to it. For notifyLoadFail, null and " " should arrive as the general text, and a real message should arrive as given. For the summary, two null ids and two blank ids should give null, and one usable id should give the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the anythink custom adapters in this package (and the debug log the mgyd
  * adapters of this network share): loadAd initializes the SDK through YoAdSource, after failing a
- * null context or an empty slot id with 12020; the notify methods forward load and cache outcomes
- * to a possibly null ATCustomLoadListener; getAdInfoJson summarizes an ad's request id and ad id.
+ * null context or a blank slot id with 12020; the notify methods forward load and cache outcomes
+ * to a possibly null ATCustomLoadListener; getAdInfoJson summarizes an ad's request id and ad id,
+ * or gives null when it has neither. A blank failure message is replaced by a general one.
  */
 package com.veldetor.mgyy.taku;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class YoAdapterUtil {
+    // Reason given for a failure that comes without a usable message of its own.
+    private static final String DEFAULT_FAIL_MSG = "广告加载失败";
+
     private static boolean isDebug = true;
 
     public static void setDebug(boolean flag) {
@@ -41,8 +45,10 @@
             , Map<String, Object> serviceExtras
             , Map<String, Object> localExtras
             , YoAdapterCallback callback) {
-        if (context == null || TextUtils.isEmpty(slotId)) {
-            callback.onFailure(12020, "广告加载失败");
+        // A slot id with content is accepted as it stands, even with spaces around it: the
+        // adapters request the ad with their own copy, so trimming it here would have no effect.
+        if (context == null || isBlank(slotId)) {
+            callback.onFailure(12020, DEFAULT_FAIL_MSG);
             return;
         }
         YoAdSource.initSDK(context, serviceExtras, localExtras, new MediationInitCallback() {
@@ -53,14 +59,40 @@
 
             @Override
             public void onFail(String msg) {
-                callback.onFailure(12020, msg);
+                callback.onFailure(12020, messageOrDefault(msg));
             }
         });
     }
 
+    /**
+     * Returns msg, or a general text when it is null or blank, so that every failure is
+     * passed on with a readable reason.
+     */
+    private static String messageOrDefault(String msg) {
+        return isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only. Full-width and
+     * non-breaking spaces count as whitespace; String.trim() would leave them in place.
+     */
+    private static boolean isBlank(Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void notifyLoadFail(ATCustomLoadListener listener, int code, String msg) {
         if (listener != null) {
-            listener.onAdLoadError(String.valueOf(code), msg);
+            listener.onAdLoadError(String.valueOf(code), messageOrDefault(msg));
         }
     }
 
@@ -90,9 +122,15 @@
             AdInfo adInfo = ad.getAdInfo();
             if (adInfo != null) {
                 try {
+                    Object requestId = adInfo.getRequestId();
+                    Object adId = adInfo.getAdId();
+                    // Without any id the summary identifies nothing: same answer as no ad info.
+                    if (isBlank(requestId) && isBlank(adId)) {
+                        return null;
+                    }
                     JSONObject json = new JSONObject();
-                    json.put("requestId", adInfo.getRequestId());
-                    json.put("adId", adInfo.getAdId());
+                    json.put("requestId", requestId);
+                    json.put("adId", adId);
                     return json.toString();
                 } catch (Throwable ignored) {
                 }
